When scrolling reaches the end of the post list, an older page is requested from the server every time, even after the server has returned its last posts. The list should stop asking once the oldest post is reached, and start paging again after a pull-down refresh.

Every time scrolling stops on the last row, the scroll listener shows the footer as loading and calls pullSynchList. That method checks isPullQueryed, which guards against a second request while one is still pending, and whether the list is empty. So if the list is non-empty, each stop at the bottom sends a mode 2 request keyed by the last post's ACTTM and asking for 20. Once the server has nothing older, each of those requests is wasted and briefly shows the footer as loading. Take 40 posts shown and a mode 2 reply with NUMS 7. The list grows to 47, and the next stop at the bottom asks again with the 47th post's time, with nothing left to find.

I want a second flag that records that the older pages are exhausted. It is set in the mode 2 branch of onSuccess when NUMS is below the 20 that pullSynchList asks for. In the example above it becomes true after the reply with 7. The next stop at the bottom then still shows the footer as loading, resets it with loadingBar.success() and sends no request. A reply with NUMS 20 leaves the flag false, so paging goes on as it does now. NUMS 0 also counts as exhausted. I compare against the page size instead of treating only an empty reply as the end, because a short page already shows that the oldest post was returned, and that saves one more round trip. This probably relies on the server filling full pages while more posts exist. I leave onError alone, because a failed request says nothing about whether older posts remain.

The flag has to be cleared again. A mode 1 success replaces the whole adapter list with the newest posts, so older posts beyond that list can be fetched again. Clearing the flag on every mode 1 success handles this. If the mode 1 reply had NUMS 0, clearing it costs at most one extra older-page request, which sets it again. The first load from the local store starts with the flag false.

The comment that describes each mode's indicators must now also mention the flag. A test should check three things. After a short mode 2 reply, pullSynchList sends no further requestActionList. A full mode 2 reply keeps paging. A mode 1 success re-enables paging.

@@ -184,7 +184,18 @@
 			acqActAllFridsPactLogic.requestActionList(WeiMiApplication.getSessionId(), mActivity.cuid, ACTTM + "", 1, 20) ;
 		}
 		
+		/**
+		 * Set when an older-page request returns fewer than the 20 posts asked for, so nothing
+		 * older is left on the server; cleared when a pull-down refresh replaces the list.
+		 */
+		boolean isOlderExhausted = Boolean.FALSE;
+		
 		void pullSynchList() {
+			if(isOlderExhausted) {
+				// The oldest post is already shown, so the footer is reset without a request.
+				mViewHolder.loadingBar.success();
+				return ;
+			}
 			if(!isPullQueryed) {
 				// The older page is keyed by the last shown post's ACTTM. With 20 rows shown, the
 				// 20th post's time is sent and 20 more are requested.
@@ -324,11 +335,14 @@
 						acqActsAdapter.refreshAcqActInfos(acqActInfos) ;
 					}
 				}
-				// Each mode finishes its own indicator: the pull header for mode 1, and the footer
-				// plus the paging guard for mode 2.
+				// Each mode finishes its own indicator: the pull header for mode 1, which also
+				// allows older pages again, and the footer plus the paging guard for mode 2,
+				// which stops paging once a page comes back short of the 20 requested.
 				if(GM == 1) {
+					isOlderExhausted = Boolean.FALSE;
 					mViewHolder.mListView.onRefreshComplete();
 				}else if(GM == 2) {
+					isOlderExhausted = NUMS < 20;
 					isPullQueryed = Boolean.FALSE;
 					mViewHolder.loadingBar.success();
 				}
